Playlist cells reserve room for four lines of text, but the title is always cut at two, even when the cell shows no subtitle. Items that carry only a cell text, or a title without a subtitle, lose the end of their wording while space below stays empty. Let the title use all four lines in those cells. Cells with a subtitle should look as they do now.

setupCell gives every cell the same split: setLinesInTitle(2), setLinesInSubtitle(2) and a total cap of setMaxTextViewLines(4). That suits an item with both texts. It does not suit an item without a cell title, because there the cell text stands in as the title and the subtitle is blanked. The longest text an item has is then held to two lines, and the two lines set aside for the subtitle have nothing to show. An item with a title but an empty subtitle ends up the same way.

The fix is to choose the title limit per item. I put the decision in a small protected method, getLinesInTitle, which takes the item and answers 2 when a subtitle will be shown and 4 otherwise. Raising the limit to 4 for everyone would be shorter, but a long title could then use up the whole four-line cap and push out a subtitle that is visible today. Raising the total cap is no option either: the comment beside these calls ties it to the four text lines used for the height in createBlockData and createHolder, so more text would no longer fit the row. Staying within four means no height has to move.

The condition needs care in one case. An item can have an empty cell title and still carry a subtitle value. setupCell blanks the subtitle for such an item, so testing the subtitle alone would wrongly reserve two lines for it. The method therefore counts a subtitle only when both the cell title and the cell subtitle are non-empty. I use TextUtils.isEmpty for both, the same test setupCell applies to the title, so a subtitle of plain spaces still counts as one and keeps the present split.

Take an item with an empty title and the text "Two hours of slow piano pieces for a quiet evening at home". Today its title limit is 2, and in a narrow column the end is probably cut; with the new rule the limit is 4. An item titled "Morning Mix" with the subtitle "Updated daily" gets 2 today and 2 afterwards. "Morning Mix" with an empty subtitle goes from 2 to 4, which only matters visually if the title needs more than two lines.

The limit is set on every setupCell call, so a reused cell that goes from a text-only item to one with a subtitle drops back from 4 to 2. I leave the subtitle limit at 2 in all cases, since an empty subtitle has nothing to limit. What still has to be checked on a device is that VerticalViewPlaylistCell handles a title limit equal to the total cap. A test should pin getLinesInTitle for four items: both texts present, subtitle empty, title empty, and title empty with a subtitle value. Only the first should give 2.

@@ -312,6 +312,22 @@
         }
     }
 
+    /**
+     * Returns how many of the four text lines of a cell the title may use. Next to a subtitle the
+     * title gets two lines; without one it gets all four, so a long text is not cut while the
+     * subtitle lines stay empty.
+     */
+    protected int getLinesInTitle(CommonCellItem item) {
+        // setupCell blanks the subtitle of an item without a cell title, so a subtitle only counts
+        // when the cell title is present too.
+        boolean hasSubtitle = !TextUtils.isEmpty(item.getCellTitle())
+                && !TextUtils.isEmpty(item.getCellSubtitle());
+        if (hasSubtitle) {
+            return 2;
+        }
+        return 4;
+    }
+
     protected void setupCell(String titleImageKey, String imageKey, final VerticalViewPlaylistCell cell, CommonCellItem item, int width, int height, int cellTypeSize, PageMasterItem pageItem, int type) {
         // When the item has no cell title, its cell text is used as the title and as the
         // next-screen title, and the subtitle is blanked.
@@ -329,9 +345,11 @@
             // next-screen title keeps its value.
             cell.clearText();
         }
-        // Two lines each for title and subtitle, with a four-line cap in total, match the four
-        // text lines used for height in createBlockData and createHolder.
-        cell.setLinesInTitle(2);
+        // The title gets two lines next to a subtitle and four without one. The subtitle limit is
+        // always two and the cap is four in total, which matches the four text lines used for
+        // height in createBlockData and createHolder. The title limit is set on every call, so a
+        // reused cell never keeps the limit of its previous item.
+        cell.setLinesInTitle(getLinesInTitle(item));
         cell.setLinesInSubtitle(2);
         cell.setMaxTextViewLines(4);
         cell.setUrl(item.getCellAtnUrl());
